Incremental Snowflake collection never moves its threshold forward. Each incremental run reads the CatalogCuration start time from the previous catalog and re-harvests the schemas altered since then. It then writes back the interleaved graph, but that graph still carries the old start time. Every later incremental run therefore compares against the last full run, and the set of re-harvested schemas only grows. After an incremental run that re-harvested something, the written catalog should record when that run began, so the next run only looks at later changes. No change made during the run may be skipped.

The incremental branch of executeSnowflakeOptionMixin takes the first CatalogCuration subject in the previous catalog and its first prov:startedAtTime object as the threshold. It asks the separately built SnowflakeCollector which schemas were altered since that instant, and collects those schemas with a narrowed config. It then passes the old graph, the new graph and the altered names to JdbcCatalogUtil.interleaveCatalogGraphsBySchema and writes the result through the chosen CatalogIO. Nothing between the interleaving and the write touches the curation.

The new graph comes from the collector's own model. persistCatalog is the only place that creates a CatalogCuration, and it runs on the command's catalog, not on this collector's model. So the incremental graph probably contains no curation of its own. The interleaved graph keeps whatever curation the old graph had, with the old start time, and that start time goes back to disk or to the remote store unchanged.

Here is an example. A full run starts at 2024-03-01T08:00:00Z. An incremental run on 03-05 finds schema db1.s1 altered and re-harvests it. The written catalog still says 2024-03-01T08:00:00Z. On 03-10, schema db2.s2 has changed and db1.s1 has not changed since 03-05. The run still asks for everything altered since 03-01 and re-harvests both. After the fix, the 03-05 run stores its own start time. The 03-10 query then asks for changes since 03-05 and re-harvests only db2.s2. The old behaviour is not wrong in what it collects, but the window never shrinks. Over time the run does nearly as much work as a full collection, which defeats the feature.

The question is which instant to store. The obvious candidate is the incremental catalog's own prov:startedAtTime, read the same way persistCatalog reads the command's catalog. That time is set when collect starts, which is after getSchemasAlteredSince has run. Suppose a schema is altered after the query but before collect begins. It is not in the altered set, so it is not re-harvested. It is also older than the stored threshold, so the next run would skip it too, and the change would be lost for good. I will capture ZonedDateTime.now() just before the schema-change query instead. With that choice, anything altered during the query or the collection is still newer than the recorded threshold. The worst outcome is that a schema is harvested twice.

The value must be something the next run can read back. The read side calls ZonedDateTime.parse on the literal's lexical form. I will format the captured time with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which ISO_ZONED_DATE_TIME parses, and type it as xsd:dateTime. The comment on persistCatalog describes that form for the curation. Whatever fraction of a second now() carries is acceptable both to that parser and to xsd:dateTime.

The update itself goes into a small private helper that wraps the interleaved graph with ModelFactory.createModelForGraph. The file already does this when handing the graph to persistCatalog. The helper collects every subject typed DWEC.CatalogCuration and replaces each one's prov:startedAtTime with the new literal. I update every curation, not just the first, because the read side takes an arbitrary first match. Leaving an old time on a second curation could bring the stale threshold back. If the interleaving left no curation at all, the helper creates one the way persistCatalog does, with createResource(DWEC.CatalogCuration), so the next incremental run does not abort with the "contained no CatalogCuration" error. This assumes the graph returned by the interleaving is writable, which is probably true because it is a freshly built graph, but I still have to check that in JdbcCatalogUtil.

The helper runs on the interleaved graph before catalogIO.writeInterleavedCatalog. That way the remote and the local CatalogIO both get the refreshed curation without duplicating the logic, and neither anonymous class changes.

Some cases stay as they are on purpose. When getSchemasAlteredSince returns null or an empty set, the code logs that nothing changed and writes nothing. I leave that alone. The stored threshold stays at the older time, which is safe, and starting to write the catalog in that case would be a visible change in behaviour. A configuration mismatch still returns false before any of this runs. Missing curations, missing start times and unparseable start times still throw the same CollectorExceptions with the same messages.

The local clock becomes the recorded threshold, and the Snowflake side compares it against its own alteration times. That matches how the existing design treats the collector's prov:startedAtTime, which is probably also taken from the local clock. So I am not adding a clock-skew risk that was not already there. Taking the time before the query also gives a little margin.

Only the stored format matters to other code: an xsd:dateTime literal in ISO offset form on a CatalogCuration, which is what the next run already expects. The number of curation subjects does not grow when one already exists. The return value of executeSnowflakeOptionMixin is unchanged: true once the incremental path gets past the compatibility check. I also need to update comments. The file header says the run "writes back an interleaved graph" without saying which start time it carries. The method comment and the interleaving comment should state that the curation is moved to the start of the incremental run. The new imports are XSDDatatype, Literal and Resource, all from Jena, which the file already uses.

A test should mock SnowflakeCollector to return one altered schema and an interleaving result that contains the old curation with 2024-03-01T08:00:00Z. It should check that the written graph has exactly one prov:startedAtTime on that curation, that the value is not earlier than a time taken just before the call, and that the old value is gone. A second case should return an interleaved graph without any curation and check that exactly one curation is created. A third should confirm that an empty altered set still writes nothing. Finally, a round trip should confirm that ZonedDateTime.parse accepts the literal written by the helper, so the next incremental run can read it.

@@ -6,7 +6,8 @@
  * SnowflakeCommand it can run an incremental collection: it reads the previous catalog (from a
  * local file, or through the persistence mixin when an upload option is true), takes the
  * CatalogCuration start time as a threshold, re-collects only the schemas altered since then, and
- * writes back an interleaved graph. The pre-collection operation must run first, because it fills
+ * writes back an interleaved graph whose CatalogCuration carries the start of that incremental run,
+ * so the next incremental run only looks at later changes. The pre-collection operation must run first, because it fills
  * the mixin fields and switches off the command's own output, which the post-collection operation
  * then replaces.
  */
@@ -32,11 +33,14 @@
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Graph;
 import org.apache.jena.graph.Node;
 import org.apache.jena.graph.Triple;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.annotations.KosCliMixin;
 import org.garvora.annotations.KosCliMixinOperation;
@@ -233,7 +237,8 @@
     // Always sets the application value on the command. It returns false when no incremental
     // collection is requested, or when the previous catalog's configuration is incompatible (the
     // log then announces a full run). Otherwise it returns true, including when nothing changed.
-    // Missing catalogs, curations or start times throw a CollectorException instead.
+    // Missing catalogs, curations or start times throw a CollectorException instead. When schemas
+    // are re-harvested, the written catalog's CatalogCuration is moved to the start of this run.
     @VisibleForTesting
     boolean executeSnowflakeOptionMixin(SnowflakeCommand command, SnowflakeCollector snowflakeCollector) {
         boolean ret = false;
@@ -351,6 +356,10 @@
                     log.info(("The last catalog graph emitted by this collector configuration was created at %s. "
                             + "Determining which schemas have changed since then.")
                             .formatted(threshold.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)));
+                    // The start of this incremental run is taken before the schema-change query. A
+                    // schema altered while the query or the collection runs is then still newer
+                    // than the threshold recorded for the next run, so it cannot be skipped.
+                    ZonedDateTime incrementalStart = ZonedDateTime.now();
                     // The collector is asked which qualified schemas within the command's config
                     // were altered after the threshold instant.
                     Set<QualifiedSchemaName> schemasAlteredSince =
@@ -383,10 +392,14 @@
                         snowflakeCollector.collect(incrementalConfig);
                         Model incrementalCatalog = snowflakeCollector.getCatalogModel();
                         // The interleaving step receives the old graph, the newly collected graph
-                        // and the altered schema names. Its result is written through whichever
-                        // CatalogIO was chosen above.
+                        // and the altered schema names. Its CatalogCuration is moved to the start
+                        // of this run, and the result is written through whichever CatalogIO was
+                        // chosen above.
                         Graph interleavedCatalog = JdbcCatalogUtil.interleaveCatalogGraphsBySchema(
                                 currentCatalog.getGraph(), incrementalCatalog.getGraph(), schemasAlteredSince);
+                        refreshCatalogCuration(interleavedCatalog, incrementalStart);
+                        log.info("The interleaved catalog graph records %s as the start of this incremental collection."
+                                .formatted(incrementalStart.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)));
                         catalogIO.writeInterleavedCatalog(interleavedCatalog);
                     }
                 } catch (DateTimeParseException e) {
@@ -399,6 +412,24 @@
             }
         }
         return ret;
+    }
+
+    // Gives every CatalogCuration in the interleaved graph the given start time, in ISO offset form
+    // as an xsd:dateTime, so that the next incremental run compares against this run rather than
+    // against the last full one. If the interleaving left no curation, one is created, as
+    // persistCatalog does for a full run.
+    private void refreshCatalogCuration(Graph interleavedCatalog, ZonedDateTime startedAt) {
+        Model interleavedModel = ModelFactory.createModelForGraph(interleavedCatalog);
+        Literal startedAtLiteral = interleavedModel.createTypedLiteral(
+                startedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), XSDDatatype.XSDdateTime);
+        List<Resource> curations = interleavedModel.listSubjectsWithProperty(RDF.type, DWEC.CatalogCuration).toList();
+        if(curations.isEmpty()) {
+            interleavedModel.createResource(DWEC.CatalogCuration).addProperty(PROV.startedAtTime, startedAtLiteral);
+        } else {
+            for(Resource curation : curations) {
+                curation.removeAll(PROV.startedAtTime).addProperty(PROV.startedAtTime, startedAtLiteral);
+            }
+        }
     }
 
     private String getBaseUri() {
